Tracking events that arrive from Flutter are passed to FrogLogger with exactly the params that Flutter sent. The native host has no way to attach values that only it knows, such as the current native screen, so every Flutter call site would have to fetch and send them itself. Let the code that creates the handler supply params that are added to every forwarded event and read afresh for each one. If a key clashes, the value sent by Flutter must win. Handlers created without any arguments must behave exactly as they do today.

The job of onMessage is to unpack a message into an event id and a params map, and then to call FrogLogger.logWithParams with the id and HashMap(all). The map that reaches the logger is therefore a plain copy of what Flutter sent. The class has no constructor parameters, so whoever creates the handler on the native side has no place to contribute anything. A value such as the current native screen can only get into an event if the Dart code already has it and sends it.

The natural place for this option is the constructor, because the handler instance is what the host registers on the channel. I add one parameter, commonParams, as a function that returns a map rather than as a map. A fixed map would be frozen when the handler is created, which is wrong for a screen name that changes while the app runs. A function can be called once for each event and can give the value that is correct at that moment. The alternative of sending the values to Flutter first, so that they come back in the message, would need a second channel and would burden every call site.

The parameter has a default that returns an empty map. Because every parameter of the primary constructor then has a default, Kotlin still generates a constructor without arguments on the JVM, so both Kotlin and Java code that creates the handler with no arguments keeps working. This matters here because the same class also serves as a corner-size operator and as a lazy evaluator, and those uses have no interest in tracking params. They should not have to mention them.

For the merge, the event's own params must win, since Flutter is the more specific source and existing events must not change meaning. The expression common + eventParams does this, because the right-hand map overrides equal keys. It also behaves sensibly with null. The cast to Map<String, Any> is unchecked, so a Dart map may well hold a null value at run time, and a key sent with null keeps that null instead of being filled from the native side. I prefer this to filling the gap, because a key that was sent explicitly is a statement by the sender.

Take the message ["lesson_open", {"lesson": 3}]. Today the logger receives the id lesson_open and the map {lesson=3}. With a supplier that returns {"screen": "home"}, it receives both lesson=3 and screen=home. If the event is {"lesson": 3, "screen": "quiz"} and the supplier is the same, screen stays quiz. With no supplier, the helper returns the event's map itself, and the call still wraps it in HashMap, so the logger gets the same copy as before.

A supplier is foreign code and may throw. The call therefore belongs inside the existing runCatching block, next to the logger call. An exception from it then becomes an error list in the reply, just like an exception from the logger, and the event is not logged. Calling it before the block would let the exception escape before any reply is sent. Falling back silently to the event's own params would hide a bug in the host, so I let the failure reach the Dart side. The casts of id and all still run first, so a malformed message never reaches the supplier.

The comments need attention too. The header says that no state is shared, and this has to be qualified now that the handler holds a supplier, even though only the message handler reads it. The comment about the reply should also say what a failing supplier leads to. The reply format itself is not affected.

A test should pin down five cases: a handler created without arguments forwards an equal map, a common param is added, a clashing key keeps the event's value even when that value is null, the supplier is asked again for a second event, and a throwing supplier produces one error reply without a logger call. The supplier runs on the thread that delivers the message, so it should be quick, and its documentation should say so.

@@ -1,8 +1,9 @@
 /*
  * Groups three unrelated callbacks in one class. A lazy evaluator reads the app's ApplicationInfo
  * with meta-data. A corner-size operator clamps absolute corner sizes. A Flutter message handler
- * forwards tracking events to FrogLogger and replies with a result list. The companion's two
- * static helpers are independent, and no state is shared.
+ * forwards tracking events to FrogLogger, together with any common params that the native side
+ * supplies, and replies with a result list. The companion's two static helpers are independent.
+ * The only state is the supplier of common params, and only the message handler uses it.
  */
 package unnamed
 
@@ -21,7 +22,17 @@
 import java.lang.reflect.Method
 import kotlin.jvm.internal.Intrinsics
 
-class FlutterBridgeHandler :
+/**
+ * Created without arguments, the handler forwards each event with exactly the params Flutter sent.
+ *
+ * @param commonParams supplies the params that the native side adds to every tracking event, for
+ * example the current native screen. It is called once per event, so it may return different
+ * values over time. It runs on the thread that delivers the message and should return quickly.
+ * If an event already carries one of the keys, the event's own value is kept.
+ */
+class FlutterBridgeHandler(
+    private val commonParams: () -> Map<String, Any> = { emptyMap() }
+) :
     ShapeAppearanceModel.CornerSizeUnaryOperator,
     BasicMessageChannel.MessageHandler<Any>,
     AndroidLazyEvaluator.AndroidEvaluator<Any?> {
@@ -54,9 +65,10 @@
             val all = get(1) as Map<String, Any>
             // The reply is [null] on success. On failure, a FlutterError gives [code, message,
             // details], and anything else gives [simple class name, toString, cause and
-            // stack-trace text].
+            // stack-trace text]. The common params are read inside the block as well, so a
+            // supplier that throws is reported in the same way, and the event is not logged.
             reply.reply(kotlin.runCatching {
-                FrogLogger.logWithParams(id, HashMap(all))
+                FrogLogger.logWithParams(id, HashMap(withCommonParams(all)))
                 listOf(null)
             }.getOrElse {
                 if (it is FlutterError) {
@@ -70,6 +82,19 @@
                 }
             })
         }
+    }
+
+    /**
+     * Returns the event's params together with the common ones. The event's entry wins for a key
+     * that is in both maps, even if Flutter sent that key with a null value.
+     */
+    private fun withCommonParams(eventParams: Map<String, Any>): Map<String, Any> {
+        val common = commonParams()
+        if (common.isEmpty()) {
+            return eventParams
+        }
+        // The right-hand map overrides equal keys of the left-hand one.
+        return common + eventParams
     }
 
     companion object {
